Composing the nudge banner repeats work whose answer cannot change within a single pass. The message string is resolved twice, the theme colors are looked up afresh for every tinted element, the brand color and the large text style are recomputed for each text that uses them, and layout objects that never vary are rebuilt each time. This body runs again on every recomposition, so the waste recurs. Please make one pass do each of these things only as often as needed. Texts, colors, styles, layout and callbacks must stay exactly as they are today.

The body of this banner is a composable, so it is a hot path in the plain sense: whenever something it reads changes, or its parent recomposes it with new inputs, all these lines run again. What stands out is how much of a pass goes on asking questions it has already answered. None of the repeats is expensive alone, but they sit in the one method that does all the work here, and they can be taken out without touching what the user sees.

The clearest case is the theme. The local held in localColors is read through innerComposer.consume at each place that needs a color: the icon tint, the main message, the secondary message, the learn-more text and the button. Each read goes back to the composer for the same local. Three of those five reads then feed ThemeColors.brandColor, with identical arguments each time.

The strings and styles follow the same pattern. The messageRes text is resolved once as iconDescription and again as messageText, although both are the same j6.k0_2.U0 call on the same int. CommonUtils.largeTextStyle is called for the message, inside the learn-more style, and once more for buttonTextStyle. The nested column also calls c0.g0_2.a with columnScopeAlignment and leftAlignment, exactly the two inputs that already produced columnPolicy.

Two objects are rebuilt from inputs that rarely or never vary. The icon's modifier depends only on the bare Modifier.Companion and the number 20, so it comes out equivalent in every pass. The learn-more style is derived through g2.d0_2.b from the large style plus fixed arguments, so it only needs rebuilding when the large style is a different object.

With showLearnMore true, one pass today makes five consume calls, three brandColor calls, three largeTextStyle calls, two resolutions of messageRes and two column policies. Afterwards it makes one of each. A second pass with the same large style also skips the g2.d0_2.b call, which today runs every time the learn-more text is shown.

With showLearnMore false, the present lines make four consume calls, two brandColor calls and two largeTextStyle calls, and again resolve messageRes twice. The new lines bring each of those to one. So the common work shrinks even when the optional text is absent, and nothing is computed early merely for the branch that is not taken: the brand color and the large style are always needed by the main message anyway.

For values that can differ between passes I use plain locals rather than remembered slots. A color, a string or a theme style has to follow the theme and the configuration, and resolving it once per pass keeps that: the next pass asks again. Remembering them would need keys for everything they depend on, and I would have to guess at those dependencies. Sharing within a pass carries no such risk.

For the consumed local I keep the raw result as an Object and still hand it to ComposeLocalColor.of at each use. That is the type the composer gives back for this untyped local, and the value that of receives now. The disabled, brand and error colors therefore start from the same input as before. The brand color itself becomes a long, because it goes straight into the color slot of ba_2.b, which takes a packed color value.

The icon modifier is different, because it depends on no theme value, no field and no composer. A static constant is the right home for it. I deliberately leave the paddings that use SpacingTokens alone. Those tokens are probably constants too, but if any of them could change at run time, a static copy would freeze the first value. The gain does not justify relying on that assumption.

The learn-more style does deserve a remembered slot, since it is a derived object and its one varying input is at hand. The handler just above already uses changedInstance, rememberedValue and the u0.m_2.a check, so I follow the same shape in its own replaceable group. Comparing by identity is the cautious choice: if largeTextStyle hands back a fresh but equal object, the style is simply derived again, which is today's cost and never a stale result.

Moving composer calls needs care, because some of these helpers probably open groups of their own. What matters is that the sequence is the same in every pass. The shared lookups sit ahead of the icon and run unconditionally, so they do not depend on the flag. The new group for the style is opened and closed entirely inside the learn-more branch. Dropping the second c0.g0_2.a call leaves the surrounding startReplaceableGroup calls in place, so the nesting does not change.

There is one condition on reading the local only once: no new value for it may be provided between the first color use and the last. The icon and the texts are self-contained calls that return before the next color is worked out, so a provider inside one of them would not affect its siblings. I also keep the read in the same body, so a theme change should still invalidate this same scope and recompose the banner with the new colors.

Several comments describe the repetition as it stands, and they would become wrong. The one that counts five or four reads, the one saying the message is resolved twice, the one explaining the value 20 and the one saying the nested column rebuilds its policy all need new wording. The button comment refers to copied values by line number, so I word it without numbers while I am there.

A test should pin the visible result first: with showLearnMore on and off, the same texts appear, the icon carries the message as its content description, and both callbacks fire. After that, switching the theme while the banner is shown should change the icon tint, all the texts and the button together, and a changed large style should reach the learn-more text as well. Toggling showLearnMore back and forth is worth a case too, since it creates and discards the new slot. If a counting composition local is easy to set up, it can also confirm that the number of reads no longer depends on the flag.

@@ -34,6 +34,14 @@
  * uses R.string.manage_two_subs_nudge_learn_more.
  */
 public final class NudgeBanner extends Lambda implements Function2 {
+    private static final float ICON_SIZE = 20.0f;
+    // Built from the bare Modifier.Companion and ICON_SIZE alone, so one instance serves every
+    // composition. c_2.o and c_2.e both receive the same size.
+    private static final androidx.compose.ui.Modifier ICON_MODIFIER = androidx.compose.foundation.layout.c_2.e(
+            androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier.Companion, ICON_SIZE),
+            ICON_SIZE
+    );
+
     public final int buttonTextRes;
     public final Function0 onButtonClick;
     public final int messageRes;
@@ -72,7 +80,7 @@
             androidx.compose.foundation.layout.Arrangement.Vertical columnScopeAlignment = c0.o_2.c;
             androidx.compose.ui.Alignment.Horizontal leftAlignment = f1.a_2.n;
             // The measure policy is built from a vertical arrangement and a horizontal alignment.
-            // The nested column at 565 rebuilds it from the same two inputs.
+            // The nested column has the same two inputs and shares this policy.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = c0.g0_2.a(columnScopeAlignment, leftAlignment, innerComposer);
             innerComposer.startReplaceableGroup(-1323940314);
             // The compound key hash and the composition-local map are captured before the node is
@@ -175,34 +183,35 @@
                     2058660585
             );
 
-            // The value 20 is passed to c_2.o and then to c_2.e, so both calls receive the same
-            // size.
-            float iconModifier = 20;
-            androidx.compose.ui.Modifier iconPadding = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.o(modifier, iconModifier),
-                    iconModifier
-            );
-            // The icon's content description reuses the messageRes text, so that string is
-            // resolved twice, here and again at 542.
             androidx.compose.ui.graphics.painter.Painter iconPainter = ly.g0_2.v(R.drawable.ic_exclamation, innerComposer);
-            int messageRes = this.messageRes;
-            String iconDescription = j6.k0_2.U0(messageRes, innerComposer);
+            // The messageRes text is both the icon's content description and the main message, so
+            // it is resolved once and shared.
+            String messageText = j6.k0_2.U0(this.messageRes, innerComposer);
             int defaultFilterQuality = k1.r_2.b;
-            // The composition local is read with consume at every color use. That means five reads
-            // when showLearnMore is true and four when it is false.
+            // The composition local is read once per composition. Nothing in this body provides a
+            // new value for it, so every color below can start from the same object.
             ProvidableCompositionLocal localColors = m0.c2_2.a;
+            Object consumedColors = innerComposer.consume(localColors);
+            // The brand color serves every text, and the large style serves the message, the
+            // learn-more text and the button. Both are resolved outside the showLearnMore branch,
+            // so the order of composer calls does not depend on the flag.
+            long brandColor = ThemeColors.brandColor(
+                    app.ui.compose3.ComposeLocalColor.of(consumedColors),
+                    innerComposer
+            );
+            androidx.compose.ui.text.TextStyle largeTextStyle = CommonUtils.largeTextStyle(innerComposer);
             // The color argument is ThemeColors.disabledColor of the consumed local, passed
             // through h.d_2.g with 5.
             androidx.compose.foundation.a_2.c(
                     iconPainter,
-                    iconDescription,
-                    iconPadding,
+                    messageText,
+                    ICON_MODIFIER,
                     null,
                     null,
                     0.0f,
                     h.d_2.g(
                             ThemeColors.disabledColor(
-                                    app.ui.compose3.ComposeLocalColor.of(innerComposer.consume(localColors)),
+                                    app.ui.compose3.ComposeLocalColor.of(consumedColors),
                                     innerComposer
                             ),
                             5
@@ -215,17 +224,12 @@
             // learn-more text.
             float topPadding = SpacingTokens.smallGap;
             androidx.compose.ui.Modifier textPadding = androidx.compose.foundation.layout.a_2.v(modifier, topPadding, 0.0f, 0.0f, 2, 6);
-            String messageText = j6.k0_2.U0(messageRes, innerComposer);
-            androidx.compose.ui.text.TextStyle messageStyle = CommonUtils.largeTextStyle(innerComposer);
             // The main message uses the large text style and the brand color, the same pair the
             // learn-more text builds on.
             ba_2.b(
                     messageText,
                     textPadding,
-                    ThemeColors.brandColor(
-                            app.ui.compose3.ComposeLocalColor.of(innerComposer.consume(localColors)),
-                            innerComposer
-                    ),
+                    brandColor,
                     0L,
                     null, null, null,
                     0L,
@@ -233,7 +237,7 @@
                     null, 0L, 0,
                     false,
                     0, 0, null,
-                    messageStyle,
+                    largeTextStyle,
                     innerComposer,
                     48,
                     0, 65528);
@@ -242,11 +246,7 @@
             innerComposer.startReplaceableGroup(-483455358);
             // The second column starts only after the u0.b2_2.x call above, once the row's icon
             // and message have been emitted.
-            androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = c0.g0_2.a(
-                    columnScopeAlignment,
-                    leftAlignment,
-                    innerComposer
-            );
+            // It measures with columnPolicy, the policy of the first column.
             innerComposer.startReplaceableGroup(-1323940314);
             int columnCompositeHash = innerComposer.getCompoundKeyHash();
             CompositionLocalMap columnLocalProviders = innerComposer.getCurrentCompositionLocalMap();
@@ -261,7 +261,7 @@
             } else {
                 innerComposer.useNode();
             }
-            com.bumptech.glide.c_2.n0(innerComposer, columnMeasurePolicy, setMeasurePolicy);
+            com.bumptech.glide.c_2.n0(innerComposer, columnPolicy, setMeasurePolicy);
             com.bumptech.glide.c_2.n0(innerComposer, columnLocalProviders, setLocalValues);
             if (innerComposer.getInserting() || !Intrinsics.areEqual(
                     innerComposer.rememberedValue(),
@@ -298,10 +298,7 @@
             ba_2.b(
                     secondaryText,
                     secondaryTextPadding,
-                    ThemeColors.brandColor(
-                            app.ui.compose3.ComposeLocalColor.of(innerComposer.consume(localColors)),
-                            innerComposer
-                    ),
+                    brandColor,
                     0L, null,
                     null, null,
                     0L, null,
@@ -345,20 +342,30 @@
                         innerComposer
                 );
                 // The learn-more style is derived from the large text style, with r2.m_2.c as the
-                // last argument.
-                androidx.compose.ui.text.TextStyle learnMoreTextStyle = g2.d0_2.b(
-                        16773119,
-                        0L, 0L, 0L, 0L, null,
-                        CommonUtils.largeTextStyle(innerComposer),
-                        null, null, null, r2.m_2.c
-                );
+                // last argument. The large style is its only varying input, so the derived style
+                // is remembered and rebuilt only for a different large style instance, or when the
+                // slot still holds u0.m_2.a.
+                innerComposer.startReplaceableGroup(-688723008);
+                boolean largeStyleChanged = innerComposer.changedInstance(largeTextStyle);
+                Object rememberedStyle = innerComposer.rememberedValue();
+
+                if (largeStyleChanged || rememberedStyle == u0.m_2.a) {
+                    rememberedStyle = g2.d0_2.b(
+                            16773119,
+                            0L, 0L, 0L, 0L, null,
+                            largeTextStyle,
+                            null, null, null, r2.m_2.c
+                    );
+                    innerComposer.updateRememberedValue(rememberedStyle);
+                }
+                androidx.compose.ui.text.TextStyle learnMoreTextStyle =
+                        (androidx.compose.ui.text.TextStyle) rememberedStyle;
+                innerComposer.endReplaceableGroup();
+
                 ba_2.b(
                         learnMoreText,
                         learnMoreModifier,
-                        ThemeColors.brandColor(
-                                app.ui.compose3.ComposeLocalColor.of(innerComposer.consume(localColors)),
-                                innerComposer
-                        ),
+                        brandColor,
                         0L,
                         null,
                         null, null,
@@ -370,17 +377,17 @@
             u0.b2_2.x(innerComposer, false, false, true, false);
             innerComposer.endReplaceableGroup();
 
-            androidx.compose.ui.text.TextStyle buttonTextStyle = CommonUtils.largeTextStyle(innerComposer);
-            // The button's click handler and label come from the values copied at 422 and 423. It
-            // uses the large style and ThemeColors.errorColor of the consumed local.
+            // The button's click handler and label come from the values copied before the first
+            // column. It uses the shared large style and ThemeColors.errorColor of the consumed
+            // local.
             AppHelpers.ThemedContent(
                     buttonClickHandler,
                     j6.k0_2.U0(buttonTextRes, innerComposer),
                     null,
-                    buttonTextStyle,
+                    largeTextStyle,
                     false, false,
                     ThemeColors.errorColor(
-                            app.ui.compose3.ComposeLocalColor.of(innerComposer.consume(localColors)),
+                            app.ui.compose3.ComposeLocalColor.of(consumedColors),
                             innerComposer
                     ),
                     0L,
